Screen, the test driver, can only tap a view by its exact text and read what is shown. Tests that need anything else work around it. They find views by id themselves, loop on ShadowToast until a toast appears, and have no way to type into a field, submit it, or press back. When a tapped text has no clickable parent, the failure is a bare cast or null-pointer error instead of a message. Screen should act as a user does: tap by id, type and submit, press back and read toasts, failing with a clear message.

Screen starts MainActivity through Robolectric, runs the main looper, and walks the decor views of the activity and of every showing dialog to find views. Its public actions are few. `text` finds a TextView by exact text. `rows` counts the list. `pull` drives the SmartRefreshLayout. `tap` clicks the view under a text. Everything a test needs beyond that, it does by hand, and some of it it cannot do at all.

I know how the tests use it. One test waits for a toast with its own loop: it calls `Screen.idle()` up to twenty times until `ShadowToast.getTextOfLatestToast()` is not null. Another finds a view by `R.id.tv_agreement` through `find` with a predicate on `getId()`. The start test finds the first EditText with `find(EditText.class, v -> true)` and then has to fill it by itself. Each of these repeats a piece of waiting or searching that Screen already knows how to do for text. So the gap really is in Screen.

The weakest spot is in `tap`. After asserting that the text is shown, it climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If nothing on the way up takes a click, the loop reaches the decor view. Its parent is then probably the window's root, which is not a View, so the cast throws ClassCastException. If the view is detached, the parent is null, and the next `hasOnClickListeners` call throws NullPointerException. Either way the test dies with a stack trace that does not say which text it was trying to tap. A tap that lands on nothing is a real failure a test should report, so it deserves an assertion message. This only changes how a failing tap fails. A tap that works today, such as `tap("现场：灯会点亮")`, climbs to the same clickable parent and clicks it exactly as before.

I want the climb in one place so a tap by id can share it. I move it into a private helper that takes the found view and a description for the message. The helper checks `getParent() instanceof View` before each step and calls `fail(what + " takes no tap")` when the chain runs out. `fail` needs a new static import from JUnit, next to `assertNotNull`. Then `tap(String)` finds the text, asserts it is there with the same "no … shown" message as today, and hands over. The new `tap(int id)` finds the view with `find(View.class, v -> v.getId() == id)` and does the same. That search gets its own public method, `view(int)`, because the id lookup that tests write by hand is exactly that predicate. It waits and returns null the same way `text` does, so tests can keep asserting on it. For the message I use the raw id number rather than looking up a resource name: an arbitrary int need not be a resource, and the lookup would throw.

Overloading `tap` on String and int is safe for existing callers. Every call today passes a string literal, which resolves to the String version as before.

For typing I add `type(String text)`. It finds the first shown, enabled EditText, asserts there is one, requests focus, sets the text and puts the cursor at the end, then idles the looper so text watchers and any queued work run. It returns the field so the test can check it or submit it. Tests today pick "the EditText" with `v -> true`, so the first shown field is the natural target. Requiring `isEnabled()` only keeps it from choosing a field the user could not type into. One edge case matters here. A field with a length filter keeps fewer characters than were given. If I put the cursor at `text.length()`, `setSelection` would throw for such a field. So the cursor goes to `field.getText().length()`. Take `type("abc")` on a field limited to two characters. The field holds "ab", and the selection goes to 2 instead of throwing at 3.

Submitting is separate, because a test may want to type without sending. `submit(EditText field)` reads the field's action with `getImeOptions() & EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with it, as the keyboard's action key would. This reaches the listener the app set with the action it asked for. A search box declared with a search action then gets IME_ACTION_SEARCH. When the field declares nothing, the mask gives IME_ACTION_UNSPECIFIED. A real keyboard would then most likely show a Done key, so I send IME_ACTION_DONE in that case. This needs the EditorInfo import, and `type` needs the EditText import.

For toasts I add a static `toast()`, static like `idle` because it depends on no activity. It polls `ShadowToast.getTextOfLatestToast()` and idles between tries, with the same twenty rounds `find` uses, and returns the text or null. That is the loop the data test writes out by hand. Returning null instead of asserting keeps it consistent with `find` and `text`, which also return null. I considered having it return only toasts shown after some point. But ShadowToast reports the latest toast, not a sequence, so the doc comment says plainly that it is the latest toast. A test that needs a fresh one has to call `ShadowToast.reset()` first, as it would today.

For back I add `back()`. It walks `ShadowDialog.getShownDialogs()`, the same list `look` walks, and keeps the last one that is still showing. That list is probably kept in the order the dialogs were shown, so the last showing dialog is the one on top. If there is one, `onBackPressed()` goes to that dialog, which usually dismisses it. Otherwise it goes to `activity.onBackPressed()`. Then the looper idles so fragment transactions and the dismissal settle. Sending back to the activity while a dialog is up would be wrong: a real device delivers the key to the focused window, which is the dialog.

I keep everything else as it is. `find`, `look`, `text`, `rows`, `pull`, `pullUpOffline` and the static server setup do not change, so `rows()` still returns 4 and then 3 where the tests expect it. `text` still returns null when nothing shows. `afterSplash` still idles three seconds. The class comment says Screen "finds and taps" what the windows show, which becomes too narrow. I widen it to say it also types into and reads them.

Tests should pin down a few cases. Tapping a view by id should do what clicking it does, such as opening the agreement. Tapping a text whose view and ancestors have no click listener should fail with "… takes no tap" instead of a ClassCastException. `type` followed by `submit` on the search field should reach the search the app runs on its action key. `toast()` should return the text the data test now waits for in its own loop. And `back()` with a dialog open should close the dialog and leave the activity where it was, while a second `back()` goes on to the activity.

@@ -1,12 +1,15 @@
 package com.cynerex.zhangshangyouyu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.URI;
@@ -25,7 +29,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Starts MainActivity as Android does, and finds and taps what its windows show. */
+/** Starts MainActivity as Android does, and finds, taps, types into and reads what its windows show. */
 public class Screen {
     static ApiServer server;
 
@@ -71,6 +75,19 @@
     }
 
     /**
+     * The text of the latest toast shown; null when none shows in the time find waits. Call
+     * ShadowToast.reset() first to wait for a new one.
+     */
+    public static String toast() {
+        for (int i = 0; i < 20; i++) {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) return text;
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The first shown view of the type that passes the test, in the activity or a dialog; null when
      * none shows within two seconds.
      */
@@ -104,9 +121,32 @@
         return find(TextView.class, v -> v.getText().toString().equals(text));
     }
 
+    /** The shown view with the id, in the activity or a dialog; null when none shows in the time find waits. */
+    public View view(int id) {
+        return find(View.class, v -> v.getId() == id);
+    }
+
     /** The rows of the list on the screen. */
     public int rows() {
         return find(RecyclerView.class, v -> true).getAdapter().getItemCount();
+    }
+
+    /** Types the text into the shown field, replacing what it held, as a keyboard would. */
+    public EditText type(String text) {
+        EditText field = find(EditText.class, v -> v.isEnabled());
+        assertNotNull("no field shown to type " + text + " into", field);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+        return field;
+    }
+
+    /** Presses the keyboard's action key on the field, as its search, send or done key would. */
+    public void submit(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
     }
 
     /** Pulls the list up to load more, or down to refresh, and waits for the answer. */
@@ -131,8 +171,35 @@
     public void tap(String text) {
         View view = text(text);
         assertNotNull("no " + text + " shown", view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        click(view, text);
+    }
+
+    /** Taps the view with the id as a finger would: the view that takes the tap is it or a parent of it. */
+    public void tap(int id) {
+        View view = view(id);
+        assertNotNull("no view " + id + " shown", view);
+        click(view, "view " + id);
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks, and fails when none of them does. */
+    private void click(View view, String what) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) fail(what + " takes no tap");
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Presses back as a finger would: the top showing dialog takes it if there is one, else the activity. */
+    public void back() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        if (top != null) top.onBackPressed();
+        else activity.onBackPressed();
         idle();
     }
 }
